The SNMP message handling in SNMPConnection repeats the same steps by hand. buildRequest writes the same four-byte constructed header four times, keeping a running length that counts down. querySNMPString walks the reply through eleven nested ifs that differ only in the tag and whether the field is entered or skipped. The PAMAgent OID prefix and table-entry layout are spelled out in both getPAMAgentString and setPAMAgentString. Each step should be stated once, so a change to the message layout touches one place. Every request byte, every parsed result and every public method must stay exactly as it is today.

Three pieces of this class each do one small job several times over, and in each case the copies have to agree exactly. The most obvious is the constructed-field header in buildRequest. The message sequence, the request PDU, the variable binding list and the variable binding all get the same four writes: the tag, the byte 0x80|2, then the high and low bytes of a length. That length comes from totalMessageLength, which starts as the size of the whole message and has every written piece subtracted from it as the method goes. This works, but it is hard to check. You can only see that the PDU header carries the right number by following every subtraction that came before it.

The decoder mirrors this. After the tba.length check, querySNMPString checks a tag at the cursor and then either reads only the length, which steps into a constructed field, or sets _ugly_index to getLength (tba) + _ugly_index, which skips the contents. Each check sits inside the previous one, so the nesting is eleven levels deep and ends in a row of closing braces. Seen as a list, the sequence is simple: enter message sequence, skip version, skip community, enter GetResponse PDU, skip request id, error status and error index, enter the binding list, enter the binding, skip the OID, then take the octet string. The nesting hides that simple shape.

The third copy is smaller. getPAMAgentString and setPAMAgentString both write out "1.3.6.1.4.1.332.57" and append the same ".2.1.command.adapter.port.channel" tail. setPAMAgentString differs only for command 0, where it appends ".1.0" instead.

For the OID I want a private constant for the prefix and a private method that returns the table-entry OID as a String. getPAMAgentString calls that method directly. setPAMAgentString keeps its own command 0 branch, now built as the prefix constant plus ".1.0", and calls the same method in the else branch. getPAMAgentString never special-cased command 0, so the helper must not either. Folding the scalar case into the helper would change what a get with command 0 addresses. With command 5, adapter 1, port 2 and channel 3, both versions still produce 1.3.6.1.4.1.332.57.2.1.5.1.2.3. With command 0 on a set, both produce 1.3.6.1.4.1.332.57.1.0.

For the header I add headerCopy next to byteCopy. It has the same shape as byteCopy: a start index, the destination, a tag and a content length, and it returns the index just past the four bytes it writes. buildRequest can then chain it with mix exactly as it chains byteCopy. The countdown gives way to content lengths computed innermost first. The binding holds oidField plus outValueField. The binding list holds one header plus the binding. The PDU holds the three integer fields, the binding list's header and the binding list's contents. The message holds version, community, the PDU header and the PDU contents. The array is one header plus the message contents.

I check each of these against the old countdown. The old first header wrote total minus 4, which is version plus community plus 4 plus the three integers plus 4 plus 4 plus oid plus value. That is the new messageLength. The old PDU header wrote that figure minus version, community and its own 4 bytes, which is the new pduLength. The old binding list header came to 4 plus oid plus value, which is bindingListLength. The old binding header came to oid plus value, which is bindingLength. The array size is the same sum as before. For a 40-byte message the outer header still carries 36, written 0x00 0x24, so every request comes out byte for byte as it does now. That matters, because the agent on the other end only sees those bytes.

I considered a different fix: keep the countdown and only move the four writes into a helper that also does the subtracting. That would shorten the method, but it keeps the part that is hard to verify, where each header's value depends on everything written before it. Named lengths can each be checked on their own, and the old comment about counting down can go.

On the decoder side I add two small methods beside getLength, enterField and skipField. Each compares the byte at _ugly_index with a tag, advancing the cursor as the old code did. On a match, enterField reads the length and stops, and skipField also adds the length to the cursor. Both return whether the tag matched. The nested ifs become a single condition chained with &&. Short-circuit evaluation keeps the old order: nothing past the first mismatch runs, and a mismatch falls through to the final return null as before. The last tag test stays inline because the octet-string value is read rather than skipped, and its body is unchanged: getLength, then new String over tba at the cursor.

To check the cursor arithmetic, take a reply that starts 30 82 00 2c 02 01 00 04. Today the sequence tag is read at 0, getLength consumes 0x82 and two length bytes and leaves the cursor at 4, the integer tag is read at 4, the length 1 is read at 5, and the cursor becomes 6 + 1 = 7, where 0x04 for the community begins. With the helpers, enterField ends at 4 and skipField reads the tag at 4 and the length at 5. Its right-hand side, getLength (array) + _ugly_index, is evaluated left to right, so it adds 1 to the already advanced 6 and gives 7. The position is the same, field by field.

The tag parameter type needs some care. The PDU constants are passed as the byte argument request, so they are probably declared as byte. ASN1_SEQUENCE is stored into a byte array without a cast, so it may be an int compile-time constant. A byte parameter would reject an int constant at a method call, so both helpers and headerCopy take an int. For the comparisons, the array byte and a byte constant both widen with sign extension, so 0xA2 compares as -94 on both sides, just as the current == does. In headerCopy the (byte) cast writes the same bit pattern the old direct stores wrote.

Some behaviour stays exactly as it was and should not drift. A malformed length can still run the cursor off the 4096-byte buffer, and that ArrayIndexOutOfBoundsException still escapes, as it does today. The socket exception handling and closeSocket calls are not touched. The comments that explained each branch move into one comment above the chain. That comment keeps what a reader needs: only a GetResponse is accepted and error status and index are not examined.

No public name changes. getPAMAgentString, setPAMAgentString, the build methods and the parse helpers keep their signatures, so the callers that build configuration and status strings through setPAMAgentString, and read them back with getPAMAgentString and the parse methods, are unaffected. The new constant and methods are private.

A test should compare buildGetRequest, buildGetNextRequest and buildSetRequest output for a few OIDs and values against bytes captured from the current code. The existing round trip that expects BUSY_OUT="3" from getPAMAgentString (25, 1, 0, 3) covers the decoder's success path. I would add replies that differ from a good one by a single tag, for example a GetRequest PDU in place of the GetResponse, or an INTEGER value in place of the octet string, and check that each still gives null.

@@ -150,21 +150,36 @@
  */
 private int _requestID;
 
+/**
+ * Prefix shared by every PAMAgent OID.
+ */
+private static final String PAM_AGENT_OID = "1.3.6.1.4.1.332.57";
+
+/**
+ * OID of a PAMAgent table entry. For command 5, adapter 1, port 2, channel 3 it is
+ * 1.3.6.1.4.1.332.57.2.1.5.1.2.3.
+ */
+private String
+pamAgentTableOID (int command, int adapter, int port, int channel)
+  {
+  StringBuffer oid = new StringBuffer (PAM_AGENT_OID);
+  oid.append (".2.1.").append (command).append (".").append (adapter);
+  oid.append (".").append (port).append (".").append (channel);
+  return oid.toString ();
+  }
+
 public String
 getPAMAgentString (int command, int adapter, int port, int channel)
   {
   // PAMAgent-specific table entry
-  StringBuffer oid = new StringBuffer ("1.3.6.1.4.1.332.57");
-  // For command 5, adapter 1, port 2, channel 3 the OID becomes 1.3.6.1.4.1.332.57.2.1.5.1.2.3.
-  oid.append (".2.1.").append (command).append (".").append (adapter);
-  oid.append (".").append (port).append (".").append (channel);
+  String oid = pamAgentTableOID (command, adapter, port, channel);
 
   String result = null;
   try
     {
     // getString declares UnknownHostException, which is an IOException; querySNMPString already
     // returns null for its own I/O errors, so the caller sees null either way.
-    result = getString (oid.toString ());
+    result = getString (oid);
     }
   catch (IOException e)
     {
@@ -178,23 +193,22 @@
 setPAMAgentString (int command, int adapter, int port, int channel, String value)
   {
   // PAMAgent-specific table entry, or the scalar for command 0
-  StringBuffer oid = new StringBuffer ("1.3.6.1.4.1.332.57");
+  String oid;
 
   if (command == 0)
     {
     // Command 0 addresses a scalar under the same prefix and ignores adapter, port and channel.
-    oid.append (".1.0");
+    oid = PAM_AGENT_OID + ".1.0";
     }
   else
     {
-    oid.append (".2.1.").append (command).append (".").append (adapter);
-    oid.append (".").append (port).append (".").append (channel);
+    oid = pamAgentTableOID (command, adapter, port, channel);
     }
 
   String result = null;
   try
     {
-    result = setString (oid.toString (), value);
+    result = setString (oid, value);
     }
   catch (IOException e)
     {
@@ -256,6 +270,35 @@
   return count;
   }
 
+/**
+ * Checks the tag at the cursor and, if it matches, reads only the length so the cursor steps
+ * into the contents of a constructed field. Returns whether the tag matched.
+ */
+private boolean enterField (byte[] array, int tag)
+  {
+  if (array[_ugly_index++] != tag)
+    {
+    return false;
+    }
+  getLength (array);
+  return true;
+  }
+
+/**
+ * Checks the tag at the cursor and, if it matches, moves the cursor past the length bytes and
+ * the contents. Returns whether the tag matched.
+ */
+private boolean skipField (byte[] array, int tag)
+  {
+  if (array[_ugly_index++] != tag)
+    {
+    return false;
+    }
+  // getLength runs first, so the index added already stands past the length bytes
+  _ugly_index = getLength (array) + _ugly_index;
+  return true;
+  }
+
 private String querySNMPString(byte[] query)
   {
   // Without an address nothing is sent.
@@ -281,53 +324,28 @@
     if (tba.length > 10)
       {
       _ugly_index = 0;
-      // walk the response down to the first variable binding's value; a field is skipped by
-      // reading its length first, so the index added already stands past the length bytes
-      if (tba[_ugly_index++] == Asn1Value.ASN1_SEQUENCE)  // message sequence
+      // walk the response down to the first variable binding's value: the message, the PDU and
+      // the two sequences are entered, integers, strings and the OID are skipped. The first tag
+      // that does not match ends the walk and falls through to the final null, so only a
+      // GetResponse PDU is accepted; error status and error index are skipped without being
+      // examined. Version 0 is encoded as 02 01 00 and skipping it lands on the next tag.
+      if (enterField (tba, Asn1Value.ASN1_SEQUENCE)                   // message sequence
+          && skipField (tba, Asn1Value.ASN1_INTEGER)                  // version
+          && skipField (tba, Asn1Value.ASN1_OCTET_STRING)             // community string
+          && enterField (tba, Asn1Value.PDU_GET_RESPONSE)             // GetResponse PDU
+          && skipField (tba, Asn1Value.ASN1_INTEGER)                  // request id
+          && skipField (tba, Asn1Value.ASN1_INTEGER)                  // error status
+          && skipField (tba, Asn1Value.ASN1_INTEGER)                  // error index
+          && enterField (tba, Asn1Value.ASN1_SEQUENCE)                // variable binding list
+          && enterField (tba, Asn1Value.ASN1_SEQUENCE)                // variable binding
+          && skipField (tba, Asn1Value.ASN1_OBJECT_IDENTIFIER)        // object id
+          && tba [_ugly_index++] == Asn1Value.ASN1_OCTET_STRING)      // octet string value
         {
-        // For the message, the PDU and the two sequences only the length is read, so the cursor
-        // steps into their contents; for integers, strings and the OID the length is added to the
-        // cursor to skip the contents.
-        getLength (tba);
-     	if (tba [_ugly_index++] == Asn1Value.ASN1_INTEGER)  // version
-          {
-          // Version 0 is encoded as 02 01 00: the tag is read, getLength returns 1 and leaves the
-          // cursor on the value byte, and adding 1 lands on the next tag.
-          _ugly_index = getLength (tba) + _ugly_index;
-	  if (tba [_ugly_index++] == Asn1Value.ASN1_OCTET_STRING)  // community string
-	    {
-            _ugly_index = getLength (tba) + _ugly_index;
-	    // Only a GetResponse PDU is accepted; any other tag falls through to the final null.
-	    if (tba [_ugly_index++] == Asn1Value.PDU_GET_RESPONSE)  // GetResponse PDU
-	      {
-              getLength (tba);
-	      if (tba [_ugly_index++] == Asn1Value.ASN1_INTEGER)  // request id
-		{
-		_ugly_index = getLength (tba) + _ugly_index;
-		// Error status and error index are skipped without being examined.
-		if (tba [_ugly_index++] == Asn1Value.ASN1_INTEGER)  // error status
-		    {
-		    _ugly_index = getLength (tba) + _ugly_index;
-		    if (tba [_ugly_index++] == Asn1Value.ASN1_INTEGER)  // error index
-		      {
-		      _ugly_index = getLength (tba) + _ugly_index;
-		      if (tba [_ugly_index++] == Asn1Value.ASN1_SEQUENCE)  // variable binding list
-			{
-			getLength (tba);
-			if (tba [_ugly_index++] == Asn1Value.ASN1_SEQUENCE)  // variable binding
-			  {
-			  getLength (tba);
-			  if (tba [_ugly_index++] == Asn1Value.ASN1_OBJECT_IDENTIFIER)  // object id
-			    {
-			    _ugly_index = getLength (tba) + _ugly_index;
-			    // Only an octet-string value gives a result; a value of any other type returns
-			    // null.
-			    if (tba [_ugly_index++] == Asn1Value.ASN1_OCTET_STRING)  // octet string value
-			      {
-			      int size = getLength (tba);
-			      // The bytes become text in the platform default charset.
-			      return new String (tba, _ugly_index, size);
-			} } } } } } } } } } }
+        // Only an octet-string value gives a result; a value of any other type returns null.
+        int size = getLength (tba);
+        // The bytes become text in the platform default charset.
+        return new String (tba, _ugly_index, size);
+        }
       }
     }
   catch (SocketException socexc)
@@ -378,6 +396,19 @@
   {
   System.arraycopy (src, 0, dest, index, src.length);
   return index + src.length;
+  }
+
+/**
+ * Writes a constructed-field header at index: the tag, 0x82, then contentLength as a big-endian
+ * 16-bit value. Returns the index just past the 4 bytes, so calls chain through mix.
+ */
+private int headerCopy (int index, byte[] dest, int tag, int contentLength)
+  {
+  dest[index++] = (byte) tag;
+  dest[index++] = (byte)(0x80|2);
+  dest[index++] = (byte)((contentLength>>8)&0xff);
+  dest[index++] = (byte)(contentLength&0xff);
+  return index;
   }
 /**
  * Layout written: SEQUENCE { version, community, PDU { request id, error status, error index,
@@ -403,69 +434,35 @@
   int l_r = 1;
   int l_l = 3;
 
-  int totalMessageLength =
-    (l_s + l_l +                        // message sequence
-     versionField.length +
+  // Contents of each constructed field, innermost first; this is the value its header carries.
+  // For a 40-byte message the outer header carries 36, bytes 0x00 0x24.
+  int bindingLength = oidField.length + outValueField.length;
+  int bindingListLength = l_s + l_l + bindingLength;
+  int pduLength =
+    (requestIDField.length +
+     errorStatusField.length +
+     errorIndexField.length +
+     l_s + l_l +                        // variable binding list header
+     bindingListLength);
+  int messageLength =
+    (versionField.length +
      communityField.length +
-     (l_r + l_l +                       // request PDU
-      requestIDField.length +
-      errorStatusField.length +
-      errorIndexField.length +
-      l_s + l_l +                       // variable binding list
-      l_s + l_l +                       // variable binding
-      oidField.length +
-      outValueField.length));
-  byte[] message = new byte[totalMessageLength];
+     l_r + l_l +                        // request PDU header
+     pduLength);
+  byte[] message = new byte[l_s + l_l + messageLength];
   int mix = 0;
-  message[mix++] = Asn1Value.ASN1_SEQUENCE;
-  totalMessageLength -= 1;
-  message[mix++] = (byte)(0x80|2);
-  totalMessageLength -= 1;
-  // totalMessageLength counts down: after this header's 4 bytes are subtracted, what remains is
-  // exactly the contents of this sequence, written as a big-endian 16-bit value. For a 40-byte
-  // message the header carries 36, bytes 0x00 0x24; each later header works the same because
-  // everything before it has already been subtracted.
-  totalMessageLength -= 2;
-  message[mix++] = (byte)((totalMessageLength>>8)&0xff);
-  message[mix++] = (byte)(totalMessageLength&0xff);
+  mix = headerCopy (mix, message, Asn1Value.ASN1_SEQUENCE, messageLength);      // message sequence
   mix = byteCopy (mix, message, versionField);
-  totalMessageLength -= versionField.length;
   mix = byteCopy (mix, message, communityField);
-  totalMessageLength -= communityField.length;
-  message[mix++] = request;
-  totalMessageLength -= 1;
-  message[mix++] = (byte)(0x80|2);
-  totalMessageLength -= 1;
-  totalMessageLength -= 2;
-  message[mix++] = (byte)((totalMessageLength>>8)&0xff);
-  message[mix++] = (byte)(totalMessageLength&0xff);
+  mix = headerCopy (mix, message, request, pduLength);                          // request PDU
   mix = byteCopy (mix, message, requestIDField);
-  totalMessageLength -= requestIDField.length;
   mix = byteCopy (mix, message, errorStatusField);
-  totalMessageLength -= errorStatusField.length;
   mix = byteCopy (mix, message, errorIndexField);
-  totalMessageLength -= errorIndexField.length;
-  // variable binding list
-  message[mix++] = Asn1Value.ASN1_SEQUENCE;
-  totalMessageLength -= 1;
-  message[mix++] = (byte)(0x80|2);
-  totalMessageLength -= 1;
-  totalMessageLength -= 2;
-  message[mix++] = (byte)((totalMessageLength>>8)&0xff);
-  message[mix++] = (byte)(totalMessageLength&0xff);
-  // variable binding
-  message[mix++] = Asn1Value.ASN1_SEQUENCE;
-  totalMessageLength -= 1;
-  message[mix++] = (byte)(0x80|2);
-  totalMessageLength -= 1;
-  totalMessageLength -= 2;
-  message[mix++] = (byte)((totalMessageLength>>8)&0xff);
-  message[mix++] = (byte)(totalMessageLength&0xff);
+  mix = headerCopy (mix, message, Asn1Value.ASN1_SEQUENCE, bindingListLength);  // variable binding list
+  mix = headerCopy (mix, message, Asn1Value.ASN1_SEQUENCE, bindingLength);      // variable binding
   mix = byteCopy (mix, message, oidField);
-  totalMessageLength -= oidField.length;
   mix = byteCopy (mix, message, outValueField);
-  totalMessageLength -= outValueField.length;
-  // Here mix equals message.length and totalMessageLength has counted down to 0.
+  // Here mix equals message.length.
   return message;
   }
 
